The batch renewal base screen repeats itself. The "select one" validation and its toast are written out twice. The loading dialog is built in two places. The dismiss-and-null block is copied into both callbacks of the paged sub-user query, although a method already does exactly that. Success delivery is duplicated between the two status queries. Pay types appear as bare 1, 2 and 3, held together only by comments. I want each of these pieces to exist once, so they cannot drift apart. Every visible behaviour must stay as it is: toasts, the loading indicators, what gets launched, and when callbacks fire.

This class has three jobs. It turns a renewal request into a server order, starts the matching payment for it, and loads sub-user status lists for its subclasses. Over time the same small pieces have been written out more than once. None of the copies is wrong today. Each one is a place where a later fix to one copy can miss the others.

The first repetition is the request check. chooseRenewPay opens with a test on reqRenewOrder.isValid(): if the request is not valid, it shows getResources().getString(R.string.pls_select_one) as a toast and returns. submitRenewOrder opens with the same three lines. Both checks must stay. A subclass override of chooseRenewPay is known to call submitRenewOrder directly, so submitRenewOrder cannot rely on its caller having checked. I will move the test and the toast into one private method. It returns false after showing the toast, and both entry points return early when it does. The toast text and the early return stay as they are.

The second repetition is the pay type. The wallet callback passes a literal 2. submitRenewOrder skips showLoading when payType is 2. The order reply compares payType with 1 and 3, and two comments restate what those numbers mean. I will give the three values private constant names: wallet is 2, WeChat is 1, Alipay is 3. The comments can then describe the channels instead of the digits. The values do not change, so a subclass that passes an int to submitRenewOrder keeps working, and so does the dialog's onChannelPay, which forwards its own type. I am making the constants private and giving them a renewal-specific prefix. That way nothing here can hide a same-named field a superclass might declare, which subclasses might otherwise rely on. The literal 1 in new PayLauncher(this, 1) is a launcher kind, not a pay type, so it stays as it is with its existing comment.

The third repetition is small. startWechatPay calls PayManager.getInstance() four times in a row. One local variable reads better and makes it plain that all four setters go to the same manager. The order of the setters stays the same: order source, amount, order id, then source. The comment contrasting this with startALiPay stays true.

The loading dialog is where the copying is worst. querySubUserStatus and showLoading2 each call LoadingDialog.show(this, "", getString(R.string.loading), true, 30000, null) with identical arguments. The two callbacks in querySubUserStatus each inline the same null check, dismiss and null assignment that hideLoading2 already performs. I will keep a single private factory for the dialog and have both creators call it. The two callbacks will call hideLoading2.

One thing must not change here. querySubUserStatus deliberately assigns a fresh dialog even when one is already held, while showLoading2 does nothing in that case. Routing querySubUserStatus through showLoading2 would be tidier, but it would change what happens when the paged query starts while another dialog is open. Today the field is overwritten with a new dialog. With showLoading2 the new query would show no dialog of its own. That difference is not part of this task. So querySubUserStatus keeps its unconditional assignment and only swaps the construction call. Its comment is reworded to still say that it bypasses showLoading2 and does not check for a held dialog.

The two status queries also end their success path the same way: close the dialog, then call callback.onSuccess with the data if a callback was given. A private helper will do both, and both onNext bodies will become one call. The error paths really do differ. The paged query only closes the dialog and tells nobody, and its comment says so. The by-code query logs, closes the dialog and forwards the error to callback.onError. I am leaving both error paths as they are, with hideLoading2 standing in for the inlined block in the paged one.

I considered going further and merging the two query methods into one pipeline builder. They use different subscriber classes, ResponseSubscriber and HttpSubscriber, and their error contracts differ. The common part after the API call is two compose steps, which are already one-liners. A merged builder would need to know the exact stream type the API returns, and it would need a flag for the error behaviour. That is more machinery than the duplication costs. The shared success helper captures the part that is actually the same.

One behavioural subtlety needs checking. hideLoading2 is protected and not final, so after this change the paged query's callbacks go through a method a subclass could override. The renewal subclass calls showLoading2 and hideLoading2 but probably does not override them. If it does not, the result is identical. If a future override adds work there, the paged query will pick it up, and that is arguably what someone overriding hideLoading2 would expect.

Two concrete cases. First, a valid request where the user picks the wallet. Today onWalletPay passes 2, payType != 2 is false, so showLoading is skipped. The reply arrives, payType is neither 1 nor 3, nothing launches, and hideLoadingOnUi runs. With the constants, RENEW_PAY_WALLET is 2, the comparison is against that same 2, and the same steps happen in the same order. Alipay works the same way: type 3 sets rechargeAmount to reqRenewOrder.getAmount() and calls startALiPay, before and after.

Second, querySubUserStatus called while loadingDialog already holds a dialog. Today a new dialog is shown and assigned over the old one. On success the new one is dismissed and the field is nulled, then onSuccess runs. After the change the factory builds the same dialog, the assignment is unconditional as before, and the success helper calls hideLoading2, which dismisses and nulls, then calls onSuccess. An invalid request passed to chooseRenewPay still shows the pls_select_one toast and returns before renewOrder or platOrder is touched.

A test should pin down several things. submitRenewOrder with an invalid request shows the toast and makes no API call. Pay type 2 does not call showLoading, while 1 and 3 do. Type 1 reaches the WeChat launcher with the order's amount, and type 3 sets rechargeAmount. For the queries, success dismisses the dialog and calls onSuccess once, a null callback is tolerated, the paged query's error never reaches the callback, and the by-code query's error reaches onError exactly once.

@@ -54,15 +54,24 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Pay types passed to submitRenewOrder; the pay-channel dialog maps them to the platform and
+     * manner fields sent to the server.
+     */
+    private static final int RENEW_PAY_WECHAT = 1;
+    private static final int RENEW_PAY_WALLET = 2;
+    private static final int RENEW_PAY_ALIPAY = 3;
+
     private void startWechatPay(RespPlatOrder platOrder, long rechargeAmount) {
         // 1: WeChat launcher
         PayLauncher wechatPayLauncher = new PayLauncher(this, 1);
         // Unlike startALiPay, this also sets the source to FROM_PLAT_RECHARGE before handing the
         // order's WeChat payload to the launcher.
-        PayManager.getInstance().setOrderFrom(IQuavivioPay.ORDER_FROM.FROM_RECHARGE_PLATFORM_DEVICES);
-        PayManager.getInstance().setAmount(rechargeAmount);
-        PayManager.getInstance().setOrderId(platOrder.getData().getOrder_id());
-        PayManager.getInstance().setSource(FROM_PLAT_RECHARGE);
+        PayManager payManager = PayManager.getInstance();
+        payManager.setOrderFrom(IQuavivioPay.ORDER_FROM.FROM_RECHARGE_PLATFORM_DEVICES);
+        payManager.setAmount(rechargeAmount);
+        payManager.setOrderId(platOrder.getData().getOrder_id());
+        payManager.setSource(FROM_PLAT_RECHARGE);
         wechatPayLauncher.startWechatPay(platOrder.getData().getWx_pay());
     }
 
@@ -100,8 +109,7 @@
 
 
     public void chooseRenewPay(final ReqRenewOrder reqRenewOrder) {
-        if (!reqRenewOrder.isValid()) {
-            showToast(getResources().getString(R.string.pls_select_one));
+        if (!checkRenewOrder(reqRenewOrder)) {
             return;
         }
         renewOrder = reqRenewOrder;
@@ -110,8 +118,7 @@
         showWalletDialog(reqRenewOrder.getAmount(), false, new PayChannelDialog.PayCallback() {
             @Override
             public void onWalletPay() {
-                // Wallet payment is submitted as pay type 2.
-                submitRenewOrder(renewOrder, 2);
+                submitRenewOrder(renewOrder, RENEW_PAY_WALLET);
             }
 
             @Override
@@ -121,15 +128,25 @@
         });
     }
 
-    protected void submitRenewOrder(ReqRenewOrder reqRenewOrder, int payType) {
+    /**
+     * Shows the "select one" toast and returns false when the request has nothing to renew.
+     */
+    private boolean checkRenewOrder(ReqRenewOrder reqRenewOrder) {
         if (!reqRenewOrder.isValid()) {
             showToast(getResources().getString(R.string.pls_select_one));
+            return false;
+        }
+        return true;
+    }
+
+    protected void submitRenewOrder(ReqRenewOrder reqRenewOrder, int payType) {
+        if (!checkRenewOrder(reqRenewOrder)) {
             return;
         }
 
-        // No loading indicator is shown for type 2. For other types it is hidden again when the
-        // order reply or error arrives.
-        if (payType != 2) {
+        // No loading indicator is shown for wallet payment. For other types it is hidden again
+        // when the order reply or error arrives.
+        if (payType != RENEW_PAY_WALLET) {
             showLoading();
         }
 
@@ -145,12 +162,12 @@
                     @Override
                     public void onNext(RespPlatOrder platOrder) {
                         // Stored in the activity field, which the parameter shadows, before
-                        // launching; for any pay type other than 1 or 3, nothing is launched.
+                        // launching; for any pay type other than WeChat or Alipay, nothing is
+                        // launched.
                         BatchChargeBaseActivity.this.platOrder = platOrder;
-                        // 1: WeChat, 3: Alipay
-                        if (payType == 1) {
+                        if (payType == RENEW_PAY_WECHAT) {
                             startWechatPay(platOrder, reqRenewOrder.getAmount());
-                        } else if (payType == 3) {
+                        } else if (payType == RENEW_PAY_ALIPAY) {
                             // Alipay's answer (AliPaySuccessEvent) checks the order with this amount
                             rechargeAmount = reqRenewOrder.getAmount();
                             startALiPay(platOrder.getData().getOrder_id(), reqRenewOrder.getAmount(), platOrder.getData().getAlipay_pay().getOrder_str());
@@ -182,9 +199,9 @@
     }
 
     public void querySubUserStatus(int page, String startTime, String endTime, final ExpireListCallback callback) {
-        // Shows a new loading dialog directly rather than through showLoading2, so it does not
-        // check for one already held.
-        loadingDialog = LoadingDialog.show(this, "", getString(R.string.loading), true, 30000, null);
+        // Shows a new loading dialog without going through showLoading2, so it does not check
+        // for one already held.
+        loadingDialog = newLoadingDialog();
         String token = UserSession.getInstance().getToken();
         Disposable disposable = ApiClient.getApi().getSubUserStatus(UserSession.getInstance().getUserId(), token, page, 0, 2000, startTime, endTime)
                 .compose(RxSchedulers.applySchedulers())
@@ -192,22 +209,13 @@
                 .subscribeWith(new ResponseSubscriber<RespSubUserStatus>() {
                     @Override
                     public void onNext(RespSubUserStatus respSubUserStatus) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(respSubUserStatus);
-                        }
+                        deliverSubUserStatus(callback, respSubUserStatus);
                     }
 
                     @Override
                     public void onHttpError(ExceptionHandle.ResponeThrowable e) {
                         // On failure only the dialog is closed; callback is not told.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        hideLoading2();
                     }
                 });
 
@@ -226,10 +234,7 @@
 
                     @Override
                     public void onNext(RespSubUserStatus data) {
-                        hideLoading2();
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverSubUserStatus(callback, data);
                     }
 
                     @Override
@@ -260,7 +265,24 @@
     protected void showLoading2() {
         // Keeps at most one dialog through this path: it does nothing while one is already held.
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(this, "", getString(R.string.loading), true, 30000, null);
+            loadingDialog = newLoadingDialog();
+        }
+    }
+
+    /**
+     * The one place that builds the loading dialog used by the sub-user status queries.
+     */
+    private LoadingDialog newLoadingDialog() {
+        return LoadingDialog.show(this, "", getString(R.string.loading), true, 30000, null);
+    }
+
+    /**
+     * Closes the status-query dialog, then hands the result to callback when there is one.
+     */
+    private void deliverSubUserStatus(ExpireListCallback callback, RespSubUserStatus data) {
+        hideLoading2();
+        if (callback != null) {
+            callback.onSuccess(data);
         }
     }
 
